Reader state is moved too early when an object is opened. Opening the next object advances the reader's position and resets its record count before the object has actually been opened. If that open fails, the reader acts as if it is on an object it never read, and a later attempt can silently skip that object's records.

A reconnect has a similar flaw. It puts the new iterator in place before the already-read records have been skipped. If every attempt fails, further reads can return records twice.

A failed open or reconnect should leave the reader where it was, with no object lost and no record duplicated.

Today `createIterator(false)` takes its index as `nextIterIdx++`. The increment happens before anything has been opened. The method then closes the current `stream`, asks `obsProxy.getObjectStream` for the new object and hands that stream to `toIterFunc`. `getNextIterator` also sets `readRecordsPerIter = 0` before it calls `createIterator`.

So by the time the object store is contacted, three pieces of reader state have already moved to the new object: the index, the record count and the open stream. If `getObjectStream` throws, or `toIterFunc.apply` throws while reading a header, none of that is undone. The caller's `iterator = getNextIterator();` assignment never happens, so the field still holds the old, exhausted iterator. Its stream is now closed, and `nextIterIdx` already points past the object that failed.

Here is a concrete case with three objects. The reader has opened object 0, so `nextIterIdx` is 1, and it has returned 100 records from it, so `readRecordsPerIter` is 100. Object 0 runs out and the reader asks for the next iterator. `nextIterIdx` becomes 2, the count becomes 0 and the stream of object 0 is closed. Then `getObjectStream` for object 1 throws.

The caller probably lets that exception surface. If the reader is then asked for more records, the old iterator reports nothing more. `getNextIterator` runs again, and this time it opens object 2, because the index already stands at 2. Object 1 is never read, and nothing reports that it was skipped. This is silent data loss from a transient failure.

I want the same sequence to leave `nextIterIdx` at 1 and `readRecordsPerIter` at 100, with the stream of object 0 untouched. A second call to `getNextIterator` then tries object 1 again.

The reconnect path has the matching problem on the iterator side. `reconnectAndSkipHandled` assigns `iterator = createIterator(true)` first and only then skips `readRecordsPerIter` records on it. Suppose 50 records were read from the current object, and the fresh connection breaks while skipping, say at record 20. That attempt is counted as a failure, but `iterator` already points at a reader positioned after record 20.

If all five attempts end like that, the `DLIException` is thrown with `iterator` sitting in the middle of records the caller has already received. Any read after that would return records 20 to 49 a second time. The case where the object yields fewer records than before works the same way: the field is left on an iterator that is partly or wholly consumed, and not on the one whose position matches the count.

The cure in both places is the same idea: build the new state in locals, and commit it only once it is complete. In `createIterator` I compute the index without incrementing it. I open the new stream into a local and build the iterator from it. Only after both succeed do I close the previous `stream`, make the new stream current and, when not recreating, advance `nextIterIdx`.

If `toIterFunc.apply` throws a runtime exception, the new stream has never become the current one. Nothing else would close it, so I close it there and rethrow the same exception. `getNextIterator` resets `readRecordsPerIter` after `createIterator` returns instead of before. In `reconnectAndSkipHandled` the recreated iterator lives in a local while the skip runs, and the `iterator` field takes it only once the skip loop finishes.

I considered keeping the early increment and rolling it back in a catch block. That means undoing three separate pieces of state in the right order, and it still leaves the previous stream closed after a failure. Deferring the commit is simpler: there is nothing to undo, because nothing changed.

I also considered leaving the reconnect path alone, since reconnect is meant to replace a broken stream anyway. But the harm there comes from the iterator field, not the stream, so the local-variable treatment is what matters.

One consequence concerns the final failure of a reconnect. The `iterator` field then stays on the old iterator. Its stream has normally been closed already by a later attempt that managed to open. If every attempt failed before opening anything, though, the old stream is still the current one.

To make sure that iterator can never quietly resume, I close `stream` before throwing "Reconnect failed over max retry times". In every case, that leaves reads failing instead of repeating records. `close()` still closes `stream` quietly, so closing it a second time does no harm.

Some behaviour stays as it was. The exceptions thrown, their messages, the log lines, the retry limit `MAX_RECONNECT_NUM` and the count of failed attempts do not change. For a recreate, the index is still `nextIterIdx - 1` and the count is still kept.

A successful open has exactly the same visible result as before: one more object consumed, one stream open, the count at zero. The only difference on success is ordering. For a moment two streams are open: the old one is closed right after the new iterator is built. That is the price of not losing the old state when the new open fails.

On a failed `getNextIterator`, the old stream now stays open. The old iterator may still read from it, but it was already exhausted, so nothing new comes out of it. The stream is closed by the next successful open or by `close()`.

Edge cases. With no objects, `getNextIterator` still returns null without touching anything. When the last object fails to open, `nextIterIdx` stays below `totalIter`, so the next call tries it again instead of reporting the end of the data. That is the intended behaviour.

A failure inside `toIterFunc.apply` during a reconnect now leaves the previous stream as current. The next attempt closes it when it succeeds, and the final failure closes it explicitly. I catch only `RuntimeException` around `apply`, because the function cannot throw checked exceptions.

The comments need to match the new behaviour. The class header should say that neither operation moves the reader until its object is open. The comment on `nextIterIdx` should say it advances only after a successful open. The `stream` comment should say when a stream is closed now, and the `getNextIterator` and `reconnectAndSkipHandled` comments need the same update.

A test should use a fake `ObsProxy` whose second `getObjectStream` call throws once. After reading object 0, it should check that the failed `getNextIterator` leaves `nextIterIdx` at 1 and `readRecordsPerIter` unchanged, and that a retry returns the records of object 1.

A second test should have `toIterFunc` throw and check that the stream handed to it gets closed. A third should have the recreated iterator break during the skip on every attempt. It should then check that `iterator` is still the original instance and that `stream` is closed after the `DLIException`.

@@ -3,7 +3,9 @@
  * stream and iterator open at a time. A subclass sets toIterFunc in its constructor; init must
  * then run before reading, recording the object count and opening the first object.
  * getNextIterator moves to the next object, and reconnectAndSkipHandled reopens the current one
- * and skips the records already read from it.
+ * and skips the records already read from it. Neither moves the reader's position until the
+ * object has been opened (and, for a reconnect, the handled records skipped), so a failure leaves
+ * the reader on the object it was reading instead of silently past it.
  */
 package com.huawei.dli.sdk.read.impl;
 
@@ -34,7 +36,9 @@
     final List<ObsObject> objects;
 
     /**
-     * Index of the next object to open; the open object is at nextIterIdx - 1.
+     * Index of the next object to open; the open object is at nextIterIdx - 1. It advances only
+     * after that object's stream and iterator have been created, so an object that fails to open
+     * is not skipped.
      */
     int totalIter = 0;
     int nextIterIdx = 0;
@@ -45,8 +49,9 @@
     T iterator;
 
     /**
-     * Stream of the object the iterator reads. It is closed when another object is opened and when
-     * the reader is closed.
+     * Stream of the object the iterator reads. It is closed once another object's stream and
+     * iterator have been created, when a reconnect finally fails, and when the reader is closed. A
+     * new stream that fails to produce an iterator is closed at once and never becomes this one.
      */
     InputStream stream;
 
@@ -77,44 +82,60 @@
     }
 
     protected T getNextIterator() throws DLIException {
-        // Returns null once every object has been opened; the record count resets only when a new
-        // object opens.
+        // Returns null once every object has been opened; the record count resets only after a new
+        // object has opened, so a failed open keeps the count of the object still being read.
         if (totalIter > 0 && nextIterIdx < totalIter) {
+            T next = createIterator(false);
             readRecordsPerIter = 0;
-            return createIterator(false);
+            return next;
         }
 
         return null;
     }
 
     protected T createIterator(boolean recreate) throws DLIException {
-        // If recreate, means act for reconnect
-        int currIterIdx = recreate ? nextIterIdx - 1 : nextIterIdx++;
+        // If recreate, means act for reconnect. The index moves on only once the object is open.
+        int currIterIdx = recreate ? nextIterIdx - 1 : nextIterIdx;
         ObsObject object = objects.get(currIterIdx);
         log.info("{} iterator for object: {}", recreate ? "Recreate" : "Create", object.getObjectKey());
+        InputStream newStream = obsProxy.getObjectStream(object.getBucketName(), object.getObjectKey());
+        T newIterator;
+        try {
+            newIterator = toIterFunc.apply(newStream);
+        } catch (RuntimeException e) {
+            // The new stream never became the current one, so nothing else would close it.
+            IOUtils.closeQuietly(newStream);
+            throw e;
+        }
+
         // Only the latest stream is kept open.
         IOUtils.closeQuietly(stream);
-        stream = obsProxy.getObjectStream(object.getBucketName(), object.getObjectKey());
-        return toIterFunc.apply(stream);
+        stream = newStream;
+        if (!recreate) {
+            nextIterIdx++;
+        }
+        return newIterator;
     }
 
     /**
      * Up to five attempts, counting only failures. An object that now yields fewer records than
      * were already read counts as a failed attempt, and the last failure is thrown as a
-     * DLIException.
+     * DLIException. The iterator is replaced only once the skip has finished; if every attempt
+     * fails, the stream is closed and the iterator is left as it was, so further reads fail instead
+     * of returning records a second time.
      */
     protected void reconnectAndSkipHandled() throws DLIException {
         int retryTime = 0;
         while (true) {
             try {
-                iterator = createIterator(true);
+                T recreated = createIterator(true);
                 log.warn("Reconnect, and skip records: {}", readRecordsPerIter);
 
                 final long startTime = System.currentTimeMillis();
                 // Skip the records already handled from the current object
                 for (int i = 0; i < readRecordsPerIter; i++) {
-                    if (iterator.hasNext()) {
-                        iterator.next();
+                    if (recreated.hasNext()) {
+                        recreated.next();
                     } else {
                         throw new DLIException(String.format(Locale.ROOT,
                             "Unexpected error, pre read records: %d, but now only read records: %d",
@@ -124,10 +145,14 @@
                 final long endTime = System.currentTimeMillis();
                 log.info("Skip records cost: {}ms", endTime - startTime);
 
+                // Only a fully skipped iterator replaces the current one.
+                iterator = recreated;
                 return;
             } catch (Exception e) {
                 log.warn("Reconnect failed " + (++retryTime) + " times", e);
                 if (retryTime >= MAX_RECONNECT_NUM) {
+                    // Leave no half-skipped or stale connection that a later read could resume.
+                    IOUtils.closeQuietly(stream);
                     throw new DLIException("Reconnect failed over max retry times", e);
                 }
             }
